Only the deposit history on the account service can be loaded in pages. The period pass history, the membership history and the list of invalid vouchers always come back whole, although all of them only grow over time for a long-standing user. The app cannot load those lists gradually the way it already loads deposit movements, and every visit to those screens fetches everything at once. Each of these lists should also be loadable one page at a time, with the same paging parameters and page size as deposit history. The existing whole-list calls must keep working unchanged.

The interface declares each account endpoint as a Retrofit method returning an rx Observable of ResponseEntity. Only getMyDepositHistory takes paging input, as two query parameters, limit and offset, both plain ints. getMySeasonTicketHistory, getMyMembershipHistory and getMyInvalidVouchers take no arguments, so the request for them carries no query string and the server has to return the complete list every time. Those three are exactly the lists that grow without bound. Expired passes, ended memberships and used or expired vouchers pile up and never leave.

The deposit interactor already pages in a fixed way. It asks for getMyDepositHistory(12, page * 12), so the offset counts items, not pages, and the page size is twelve. That convention is already in use, so the new paged requests should follow it exactly. Any later paging on the other screens can then be written the same way as the deposit one.

I add a paged counterpart beside each of the three unbounded lists. It uses the same path as its whole-list sibling plus @Query("limit") and @Query("offset") ints, laid out like the deposit history method. The server probably honours limit and offset on these history resources just as it does on deposit history, since they sit under the same accounts/my tree and the voucher API follows the same style. That still has to be checked against the backend before any screen relies on it. I am not inventing new resources, only sending two extra query parameters to resources that already exist.

One option is to overload the existing names. Retrofit 2 resolves each java.lang.reflect.Method separately, so getMySeasonTicketHistory() and getMySeasonTicketHistory(int, int) would both work. Even so, I give the paged variants distinct names: getMySeasonTicketHistoryPage, getMyMembershipHistoryPage and getMyInvalidVouchersPage. With distinct names, a method reference or a reflective lookup cannot grab the wrong method by accident. A reader of an interactor can also tell at a glance whether it loads everything or one page.

Another option is to change the existing no-argument methods to take limit and offset. That would break SeasonTicketInteractorImpl, which calls getMySeasonTicketHistory() with no arguments and zips it with the current passes. It would also break MyMembershipsInteractorImpl, which zips getMyMemberships() with getMyMembershipHistory(), and MyVouchersInteractorImpl, which calls getMyInvalidVouchers() with no arguments. All of them must keep compiling and receive the full list as today, so the existing methods stay exactly as they are, and only their javadoc notes that they return the whole history. getMyDepositHistory keeps its signature and its query names. Its javadoc now documents the two parameters and says plainly that offset is an item count.

The magic 12 lives only in the caller today. I add an interface constant HISTORY_PAGE_SIZE = 12 so that new paging code and the existing deposit paging can share one number. An int field in an interface is implicitly public static final, so Retrofit's proxy ignores it; Retrofit only inspects methods. The deposit interactor keeps passing 12 itself. Nothing there changes, but it could switch to the constant later with no difference in behaviour. The class javadoc explains the paging convention once, so that the per-method comments can stay short.

Here is a concrete example. MyMembershipsInteractorImpl today asks for getMyMembershipHistory(), which is a GET to /api/1.0/accounts/my/customer-groups/history with no query. That request is unchanged. A new caller asking for the third page of membership history would call getMyMembershipHistoryPage(HISTORY_PAGE_SIZE, 2 * HISTORY_PAGE_SIZE). Retrofit then requests /api/1.0/accounts/my/customer-groups/history?limit=12&offset=24, the same shape the deposit screen already produces for its third page with getMyDepositHistory(12, 24). For invalid vouchers, getMyInvalidVouchersPage(12, 0) requests /api/1.1/voucher/my/invalid?limit=12&offset=0.

For edge cases, the parameters are primitive ints, so Retrofit always appends both of them and never drops either. A limit of zero or a negative offset is passed straight through, just as getMyDepositHistory already does. How the server treats those values is up to the server, and I add no client-side validation. The response type of each paged method matches its whole-list sibling: SeasonTicketTypeEntity, MyMembershipEntity and VoucherEntity inside ResponseEntity. The existing Response::create unwrapping in the interactors would therefore apply unchanged. Valid vouchers and current memberships or passes stay unpaged, because they are bounded by what is active right now.

A test against a mock web server should pin down three things. First, each paged method hits the same path as its sibling, with limit and offset in the query and the values given. Second, the whole-list methods still send no query string at all. Third, getMyDepositHistory still sends limit and offset under those exact names. A compile-level check that every interactor still builds against the interface is covered as long as those classes compile.

No other file has to change for this to land. The ServiceModule factory builds the service from Retrofit as before, and the new methods become available through the same injected instance. Wiring pagination into the season ticket, membership and voucher screens is separate follow-up work in the interactors.

@@ -18,8 +18,17 @@
 /**
  * Endpoints for the signed-in user's account: period passes, memberships, deposit and vouchers.
  * Paths under accounts/my imply that a user token is needed.
+ * <p>
+ * History lists can grow without bound, so each of them can also be loaded page by page.
+ * A page is selected with the {@code limit} and {@code offset} query parameters, where
+ * {@code offset} counts items, not pages.
  */
 public interface MyAccountService {
+
+    /**
+     * Number of items requested per page of a history list
+     */
+    int HISTORY_PAGE_SIZE = 12;
 
     /**
      * Get my period passes
@@ -34,10 +43,21 @@
     Observable<ResponseEntity<BenefitEnabledEntity>> getIsAnySeasonTicketsToBuy();
 
     /**
-     * Get history of my period passes
+     * Get the whole history of my period passes
      */
     @GET("/api/1.0/accounts/my/season-tickets/history")
     Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTicketHistory();
+
+    /**
+     * Get one page of history of my period passes
+     *
+     * @param limit  maximum number of items in the page
+     * @param offset number of items to skip from the start of the history
+     */
+    @GET("/api/1.0/accounts/my/season-tickets/history")
+    Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTicketHistoryPage(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Get detail of a season tickets by season ticket id
@@ -58,10 +78,21 @@
     Observable<ResponseEntity<BenefitEnabledEntity>> getIsAnyMembershipsToBuy();
 
     /**
-     * Get my historical memberships that are no more active
+     * Get all my historical memberships that are no more active
      */
     @GET("/api/1.0/accounts/my/customer-groups/history")
     Observable<ResponseEntity<MyMembershipEntity>> getMyMembershipHistory();
+
+    /**
+     * Get one page of my historical memberships that are no more active
+     *
+     * @param limit  maximum number of items in the page
+     * @param offset number of items to skip from the start of the history
+     */
+    @GET("/api/1.0/accounts/my/customer-groups/history")
+    Observable<ResponseEntity<MyMembershipEntity>> getMyMembershipHistoryPage(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Get my current deposit
@@ -70,7 +101,10 @@
     Observable<ResponseEntity<DepositEntity>> getMyDeposit();
 
     /**
-     * Get deposit historical movements
+     * Get one page of deposit historical movements
+     *
+     * @param limit  maximum number of items in the page
+     * @param offset number of items to skip from the start of the history
      */
     @GET("/api/1.0/accounts/my/deposit/history")
     Observable<ResponseEntity<DepositHistoryEntity>> getMyDepositHistory(
@@ -84,8 +118,19 @@
     Observable<ResponseEntity<VoucherEntity>> getMyValidVouchers();
 
     /**
-     * Get my invalid vouchers
+     * Get all my invalid vouchers
      */
     @GET("/api/1.1/voucher/my/invalid")
     Observable<ResponseEntity<VoucherEntity>> getMyInvalidVouchers();
+
+    /**
+     * Get one page of my invalid vouchers
+     *
+     * @param limit  maximum number of items in the page
+     * @param offset number of items to skip from the start of the list
+     */
+    @GET("/api/1.1/voucher/my/invalid")
+    Observable<ResponseEntity<VoucherEntity>> getMyInvalidVouchersPage(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 }
